Binding a product-experience view model to the home fragment gives no sign that anything changed. The binding only stores the model: nothing is marked pending, no property-change listener hears about it, and no rebind is scheduled. Setting a new model should leave a binding pass pending and tell observers of the model property. Setting the same model again should stay a no-op.

Right now `setExperienceViewModel` assigns `this.experienceViewModel` and stops there. It touches no dirty flag, calls no `notifyPropertyChanged`, and makes no `requestRebind` call. `setVariable` with `BR.productExpHomeVM` goes through the same setter, so both paths share the gap. Code that assigns a model after the first binding pass sees `hasPendingBindings()` return false and gets no callback, even though the binding's state has changed. Anything that waits on pending bindings, or on a property-change callback for the model, has nothing to react to.

The only dirty bit in use is the 0x2 that `invalidateAll` sets. That bit means "rebind everything", so I don't want to reuse it for a model change. I'll give the model its own bit, 0x1, set under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` already use. After that the setter calls `notifyPropertyChanged(BR.productExpHomeVM)` and `super.requestRebind()`. The binding is a `ViewDataBinding` and so a `BaseObservable`, so the notification is inherited, and `requestRebind` is already called in this class. I considered calling `invalidateAll()` from the setter instead. I'm rejecting it because it would blur the two reasons for a rebind and would raise 0x2 for what is really a narrower change.

The setter first checks whether the incoming model is the same instance it already holds, and returns if so. Assigning the same model again then causes no notification and no rebind. This also covers passing null when the model is already null.

`executeBindings` already copies the whole `dirtyFlags` field and sets it to 0. That pass consumes 0x1 just as it does 0x2, and no change to its logic is needed. Its comment mentions only reading, clearing and that no view is updated, so I'll extend it to say that both bits end there and that no view is written yet. `setVariable` keeps returning true for `BR.productExpHomeVM` and false for anything else, and the constructor call used by the mapper is untouched.

Example: after construction and one pass, `dirtyFlags` is 0. Today, setting a fresh model leaves it at 0, so `hasPendingBindings()` is false and listeners hear nothing. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings()` is true, a callback with `BR.productExpHomeVM` fires, and a rebind is queued. The next pass returns the flags to 0. Setting that same model a second time leaves the flags at 0 and fires no callback.

A test should cover four things. It should bind a model and check that `hasPendingBindings()` is true and that a registered `OnPropertyChangedCallback` receives `BR.productExpHomeVM`. It should run `executePendingBindings()` and see the flag cleared. It should repeat the same instance and see no callback. It should call `setVariable` with an unrelated id and still get false.

@@ -97,16 +97,25 @@
     }
 
     public void setExperienceViewModel(@Nullable ProductExperienceVM experienceViewModel) {
-        // Only stores the model: no flag is set, no property notification is sent and no rebind is
-        // requested.
+        // Storing the same instance again changes nothing, so no notification or rebind follows.
+        if (this.experienceViewModel == experienceViewModel) {
+            return;
+        }
         this.experienceViewModel = experienceViewModel;
+        synchronized (this) {
+            // 0x1 marks a new view model; it sits beside the 0x2 set by invalidateAll.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.productExpHomeVM);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Reading and clearing under the lock is the whole pass; no view is updated.
+            // Reading and clearing under the lock is the whole pass. It consumes both the 0x1 set
+            // by a new view model and the 0x2 set by invalidateAll; no view is updated.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
